Serializing a LibraryType that was read from Realm does not carry its data. The class is Serializable, but on a managed instance the values live in the database behind the accessors, while Java serialization only looks at the plain fields. As a result, the object is either written with a null id, type, message and logo and a zero flag, or it fails outright. Serializing a managed category should produce an object holding the stored values. Unmanaged categories, such as those built from the server response, should serialize exactly as they do now.

LibraryType is a Realm model that also implements Serializable. Its getters do not read the fields. They call realmGet$id, realmGet$type and the other accessors, and the file's own comments say a managed proxy overrides those accessors to reach the database. On an unmanaged instance, the accessors just return the private fields, so the fields and the getters always agree.

On a managed instance the two come apart. The private fields id, type, is_usaid_content, message and logo of the proxy are never filled in, because the proxy keeps its values in the Realm. Default Java serialization ignores getters and accessors. It walks the serializable classes in the hierarchy and writes their declared fields. For a managed LibraryType, that means it reads the untouched fields, which hold null for every String and 0 for the int, as the header comment says.

There is a second problem. The proxy is a subclass, so it inherits Serializable. Its own fields are the handles it uses to reach the database, and those are very probably not serializable. Writing such an object then most likely ends in a NotSerializableException rather than a quietly empty copy. Either result is wrong. The caller wants a category with its id, type, message, logo and flag, and gets nothing usable.

Take a managed row whose stored id is "3", type is "Crops", message is "Seasonal advice", logo is "crops.png" and is_usaid_content is 1. Today, writing it to an ObjectOutputStream either throws or writes id null, type null, message null, logo null and flag 0. A reader then gets a LibraryType whose getType returns null. After the fix, the same object is written as a plain LibraryType with "3", "Crops", "Seasonal advice", "crops.png" and 1. Reading it back gives exactly those values through the getters.

The second example is an unmanaged category built the way the library screen builds them: new LibraryType(), then setId, setType, setLogo, setMessage and setIs_usaid_content with values from the JSON. Say it has id "5" and type "Livestock". Its fields already hold the values, so serialization works today, and it must behave the same afterwards. The fix therefore has to leave unmanaged instances on the normal path and change only how managed ones are written.

The serialization hook that fits this is writeReplace. It lets an object nominate a different object to be written in its place, and the stream then writes that replacement with the ordinary field-by-field mechanism. If the instance is a RealmObjectProxy, the same check the constructor already performs, I return a fresh unmanaged LibraryType filled from the accessors. Otherwise I return this. The written stream still describes a LibraryType with the same five fields, and no custom reading logic is needed on the other side.

The hook's access level matters. Serialization looks up writeReplace on the runtime class. A private method is only honoured when it is declared on that exact class, and a package-private one is not seen from a subclass in another package. The proxy subclass probably lives in Realm's own package, so the method has to be protected. Then the lookup finds it when the object being written is the proxy, and the call into this class's code does the rest.

I considered a custom writeObject and readObject pair that writes the accessor values explicitly. I rejected it because it would change the layout of the serialized data and need a matching reader. It would also do nothing about the proxy's own unserializable state, since the proxy class would still be the one described in the stream. writeReplace avoids all of that, because the proxy is never written at all.

To build the copy, I use a small private helper. It creates a new LibraryType and assigns each field from the corresponding realmGet$ accessor. Inside the class, the private fields of the copy can be assigned directly. The new object is a plain LibraryType, not a proxy, so its constructor skips the context injection. The realmGet$ calls on this are virtual, so on a proxy they return the stored values. The helper lives next to the raw accessors, and writeReplace sits right after the constructor, where the getId comment already explains why the getters go through the accessors. I extend that comment and the header comment so they also say that serialization follows the same rule.

There are some edge cases. Reading a managed object's values is subject to Realm's usual rules. Serializing it from a thread other than the one owning its Realm, or after it has been deleted, will still throw from the accessors, just as calling getType there would. I document that rather than hide it, because returning an empty copy in that case would bring back the silent data loss this fix removes. A null String in the database is copied as null, which matches what the getter returns. The int flag is copied unchanged, so values other than 0 and 1 survive too.

One side effect is worth stating. The class declares no serialVersionUID, so the JVM computes one, and the computation includes non-private methods. Adding a protected writeReplace therefore changes the computed value. A LibraryType stream written by the current build would not read back under the new one. These objects are most likely only passed transiently between screens rather than kept across app updates, and pinning the old value would mean guessing at a number I have not computed. So I leave the field layout as it is and accept the new computed id.

A test should serialize and deserialize an unmanaged LibraryType and check that all five values come back unchanged. For the managed path, a test should take an instance read from an in-memory Realm with known values, such as "3" and "Crops", round-trip it through ObjectOutputStream and ObjectInputStream, and check three things. First, no exception is thrown. Second, the result is not a RealmObjectProxy. Third, getId, getType, getMessage, getLogo and getIs_usaid_content match the stored row.

@@ -2,7 +2,9 @@
  * Realm-stored library category, keyed by a string id and holding a type, an integer flag, a
  * message and a logo. As in the other Realm models, public getters and setters forward to
  * realmGet$ and realmSet$ accessors, which a managed proxy can override to reach the database. The
- * constructor sets no defaults, so every String field starts as null.
+ * constructor sets no defaults, so every String field starts as null. Java serialization follows the
+ * same rule as the getters: a managed instance is written as a detached copy holding the values
+ * stored in the database, while an unmanaged instance is written as it is.
  */
 package com.torlatia.krishiguru.krishilibrary.Object;
 
@@ -11,8 +13,14 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
+/**
+ * Serializable so that categories can be handed between screens. Because a managed proxy keeps its
+ * values in the database rather than in the fields below, serialization goes through
+ * writeReplace, which substitutes an unmanaged copy filled from the accessors.
+ */
 public class LibraryType extends RealmObject implements Serializable, LibraryTypeRealmProxyInterface {
 
     /**
@@ -32,8 +40,27 @@
     }
 
     /**
+     * Java serialization writes the fields of this class directly. On a managed proxy those fields
+     * are never filled in, because the values live in the Realm behind the realmGet$ accessors, and
+     * the proxy's own state cannot be serialized either. Such an instance is therefore replaced by a
+     * detached copy holding the stored values. An unmanaged instance already holds its values in
+     * its fields and is written unchanged.
+     *
+     * Protected rather than private so that serialization also finds it on the proxy subclass.
+     *
+     * @return the object to serialize in place of this one
+     * @throws ObjectStreamException required by the serialization contract; not thrown here
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        return detachedCopy();
+    }
+
+    /**
      * Goes through the accessor rather than the field, so a managed proxy returns the stored
-     * value.
+     * value. Serialization relies on the same accessors, see writeReplace.
      */
     public String getId() {
         return  realmGet$id();
@@ -114,4 +141,19 @@
     public void realmSet$logo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Builds an unmanaged LibraryType holding the values currently returned by the accessors. On a
+     * managed instance this reads the database, so it is subject to the same thread and validity
+     * rules as any getter call.
+     */
+    private LibraryType detachedCopy() {
+        LibraryType copy = new LibraryType();
+        copy.id = realmGet$id();
+        copy.type = realmGet$type();
+        copy.is_usaid_content = realmGet$is_usaid_content();
+        copy.message = realmGet$message();
+        copy.logo = realmGet$logo();
+        return copy;
+    }
 }
